The four clock-check methods and checkClockDrift are meant to compare one moment against a starting moment and print exactly one verdict. Today they read the clock again for every test. When the millisecond ticks between the tests, the verdict can contradict what was actually observed. An unchanged reading can be reported as "moving forward". A clock that steps back between reads can be reported as standing still. Each method should take a single reading after the start and base its verdict on that reading alone. The comment that documents the current inconsistency should describe the corrected behaviour.

Each of checkClockDrift, checkClockStill, checkClockSkew, checkClockForward and checkClockBackward stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() afresh and tests whether that value is less than start. The second condition calls it yet again and tests equality. The else branch is reached only when both of those independent readings failed their tests. So the three branches are not decided by one observation. They are decided by up to two different observations taken at different instants.

The comment at the top of checkClockDrift already spells out the consequence. With start at 9000, the first test reads 9000, so "less than" is false. The millisecond then rolls over and the second test reads 9001, so "equal" is also false. The method prints "Ok, time still moving forward" even though the reading that was compared first matched start exactly. The same comment says the other four methods behave the same, and their bodies are indeed identical to the drift method apart from the name and its comment.

The opposite misreport is possible too, when the wall clock is adjusted backwards between reads. Say start is 9000 and the first test reads 9001, so it is not less. If the system clock is then stepped back before the second test and that read returns 9000, the method prints "Time stood still!". Yet the observation that mattered had already moved forward. Wall-clock time can be stepped, so this is a real edge case and not a theoretical one. With start 9000 and a first test reading of 8999, both the present and the corrected code print "Time travelling, woo hoo!". That branch is only ever decided by the first read.

The cause is simply that the comparison value is recomputed inside each condition instead of being captured once. The fix I want is to read the clock exactly once after start into a local, now, and test that one value against start in both conditions. The three branches then partition the possible values of now cleanly. A value less than start prints the travelling line, an equal value prints the still line, and anything greater prints the forward line. Exactly one line is printed, and it always agrees with a single observation.

I considered other shapes the code suggests. Long.compare(now, start) with a switch on its sign would also work, but it changes the style of the branches for no gain. The if / else-if / else chain reads fine once it tests a local. Switching to System.nanoTime() would make backwards steps impossible. But it changes what the methods measure, and it makes the "time travelling" branch unreachable by construction. That would silently change what these methods are for, so I keep currentTimeMillis. I also do not want to pull the shared body into one private helper. The file keeps its near-duplicate methods as separate, self-contained bodies, and the task is about correctness of each check, not deduplication.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method signatures also stay the same: public, void, no parameters. The only observable difference is which line is printed when the clock changes between the old second and third reads. In those cases the new line is the one consistent with the single comparison. Callers, of which there probably are none outside the class, need nothing changed.

The comment inside checkClockDrift currently describes the inconsistent behaviour as a fact. Once the clock is read once, that comment becomes false, so it has to be rewritten. It should say that a single reading after start decides the branch, and that the four sibling methods behave the same. No other comment in these regions mentions the re-read.

Each of the five methods needs the same treatment: one added local and two conditions rewritten to use it. The method bodies are textually identical apart from the drift method's comment, so each change has to be anchored on its own signature line to be unambiguous. That gives five separate places, one per method, with the drift method's place also covering its comment.

For examples under the new lines, take start 9000 and now 9000. The result is "Time stood still!", regardless of what the clock says a moment later, where today a subsequent tick to 9001 yields the forward message. For start 9000 and now 9001, the result is "Ok, time still moving forward", even if the clock is stepped back to 9000 immediately afterwards. Today that step would yield the still message. For start 9000 and now 8999, the result is "Time travelling, woo hoo!", as before.

Testing this directly is awkward because the methods read the system clock and print to standard out. A test can capture System.out and assert that each call prints exactly one of the three known lines. It cannot force a tick between reads without injecting a clock, which would change the signatures. The property worth pinning down is consistency. Under normal conditions consecutive calls print either the still line or the forward line, never more than one line per call. A reviewer can confirm by reading that both conditions now test the same local value.

@@ -32,14 +32,15 @@
     }
 
     public void checkClockDrift() {
-        // Because each test re-reads the clock, a second read of 9000 against start 9000 can be
-        // followed by a third read of 9001, which prints the forward message although the first
-        // two readings matched. checkClockStill, checkClockSkew, checkClockForward and
-        // checkClockBackward behave the same.
+        // The clock is read once more after start and that single reading decides the branch,
+        // so a reading of 9000 against start 9000 always prints the still message and never
+        // falls through to the forward message because a later read moved on. checkClockStill,
+        // checkClockSkew, checkClockForward and checkClockBackward behave the same.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
